The attached-photo slot of a checklist row can show a photo that no longer belongs there. When a row is cleared because its item has no photo, the view is emptied, but a Glide load started earlier for the same view keeps running. When that load finishes, it paints the old thumbnail back. This happens when a photo is removed while it is still loading, or when a recycled row is rebound to an item without a photo. A cleared slot should stay empty. The binding should also be easier to follow.

Today `updateImageAttached` does two things inside one method. It starts a Glide load when the item has a path and `isImageReady` is true. It empties the view when there is no path and `hasImage` is false. The load uses a signature of path plus `imageTimeStamp`, a 60 dp override, and a center-crop with rounded-corner transformation. The clearing branch calls `setImageResource(0)` and `setImageBitmap(null)` directly on the `ImageView` and never tells Glide about it.

That is where the bug is. Glide tracks a request per target view. A later `into(imageView)` cancels the earlier request, but touching the drawable directly does not. If a load for the view is still in flight when the clearing branch runs, the view goes blank and then the finished load delivers its resource and paints the stale photo.

Here is an example. An item has path "a.jpg", timestamp 5 and the image ready, so a load keyed "a.jpg_5" starts. Before it completes, the photo is removed, and the item now has a null path and `hasImage` false. With the present lines the view is blanked, then the "a.jpg" thumbnail appears anyway. With the new lines the clearing path first calls `clear(imageView)` on the request manager, which cancels the pending request. The slot then stays empty. The same sequence happens when the binding implementation calls this helper for a recycled row whose previous item was still loading.

I considered switching the clearing branch to a Glide load of a null model, which would also go through the request tracking. But it would route an "empty" state through the loading pipeline and its placeholder/error handling, which is harder to read. `RequestManager.clear(View)` cancels and releases whatever request the view holds and is a no-op when there is none. After it I keep the two existing calls that reset the drawable, because clearing through Glide's view target does not on its own guarantee the drawable is reset for a view that was never loaded by Glide.

I also split the method into two private helpers, one that loads and one that clears. The public `updateImageAttached` keeps its signature and its null guard, so the generated binding code that calls it keeps compiling and behaving the same. The branching that decides between the states stays exactly as it is. A path with an image that is not ready still leaves the view untouched, and no path with `hasImage` true still leaves it untouched. I keep those two "leave as is" cases deliberately. The not-ready case most likely avoids flicker while the same item's photo is being rewritten, and I have no signal in this code to tell a stale view from a current one there.

The load helper pulls the 60 dp edge and the corner radius of 20 into named constants and computes the pixel size once instead of twice. It keeps the signature key format `path + "_" + imageTimeStamp` unchanged, so cache entries for existing photos still match and "a.jpg" with timestamp 5 still yields "a.jpg_5". It keeps the raw `RequestBuilder` casts as they are, since the chain compiles that way against the Glide version in use and changing the typing is not what this is about. The only new import is `RequestManager`, which comes from Glide, a library the file already uses. `Glide.with(imageView.getContext())` is already called the same way in the load path, so the clearing path now shares that path's failure mode for a destroyed context.

A test should pin down the race. Bind an item with a ready path, then immediately bind an item with a null path and `hasImage` false to the same view, and assert the view's drawable is null after Glide settles. Other tests should check that the not-ready and `hasImage`-true cases still leave an existing drawable in place, and that a ready item still produces the same signature key as before.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -19,6 +20,11 @@
 import com.velnelin.etruck.utils.abstracts.BaseViewHolder;
 
 public class NewCheckListViewHolder extends BaseViewHolder<NewCheckListItem, NewCheckListItemBinding> {
+
+  // Edge of the square thumbnail, in dp.
+  private static final float THUMBNAIL_SIZE_DP = 60.0F;
+  // Corner radius handed to RoundedCorners, in pixels.
+  private static final int THUMBNAIL_CORNER_RADIUS = 20;
 
   public NewCheckListViewHolder(NewCheckListItemBinding binding) {
     super(binding);
@@ -40,24 +46,37 @@
       // When there is a path but the image is not ready yet, nothing happens and the view keeps
       // its current drawable.
       if (item.checkListItem.isImageReady) {
-        // signature with key and timestamp
-        String path = item.checkListItem.imagePath;
-        // The cache key joins the path and the timestamp, so path "a.jpg" with timestamp 5 gives
-        // "a.jpg_5". A new timestamp for the same path misses Glide's cache and reloads the file.
-        RequestOptions options = new RequestOptions().signature(new ObjectKey(path + "_" + item.checkListItem.imageTimeStamp));
-        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-            .load(item.checkListItem.imagePath)
-            .override((int) ViewUtils.convertDpToPx(imageView.getContext(), 60.0F),
-                (int) ViewUtils.convertDpToPx(imageView.getContext(), 60.0F)))
-            .apply(options)
-            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
-            .into(imageView);
+        loadAttachedImage(imageView, item);
       }
     } else if (!item.checkListItem.hasImage) {
-      // This branch runs only when there is no path and hasImage is false, and both calls clear
-      // the view. With no path but hasImage true, the view is left as it is.
-      imageView.setImageResource(0);
-      imageView.setImageBitmap(null);
+      // This branch runs only when there is no path and hasImage is false: any load still in
+      // flight for the view is cancelled and the view is cleared. With no path but hasImage
+      // true, the view is left as it is.
+      clearAttachedImage(imageView);
     }
   }
+
+  private static void loadAttachedImage(ImageView imageView, NewCheckListItem item) {
+    // signature with key and timestamp
+    String path = item.checkListItem.imagePath;
+    int size = (int) ViewUtils.convertDpToPx(imageView.getContext(), THUMBNAIL_SIZE_DP);
+    // The cache key joins the path and the timestamp, so path "a.jpg" with timestamp 5 gives
+    // "a.jpg_5". A new timestamp for the same path misses Glide's cache and reloads the file.
+    RequestOptions options = new RequestOptions().signature(new ObjectKey(path + "_" + item.checkListItem.imageTimeStamp));
+    ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
+        .load(path)
+        .override(size, size))
+        .apply(options)
+        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS))))
+        .into(imageView);
+  }
+
+  private static void clearAttachedImage(ImageView imageView) {
+    RequestManager requestManager = Glide.with(imageView.getContext());
+    // Cancel a request that may still be loading an earlier photo into this view, so that it
+    // cannot paint the view after it has been cleared.
+    requestManager.clear(imageView);
+    imageView.setImageResource(0);
+    imageView.setImageBitmap(null);
+  }
 }
